The start screen can load its account record and AMB info only through `initialize`. Loading again means handing over the parent once more, and it sends the user to the offer or status screen again even when nothing has changed. If that second load fails, the screen stays on loading although the parent still holds usable data.

We want a way to reload for the parent already given. It should navigate only when the fresh data leads to a different destination, and a failed reload should leave earlier data usable. `initialize` must keep behaving as it does today.

Today `initialize` does everything in one run. It stores the parent, sets the status to `Loading`, awaits the record and the AMB info, writes both into the parent's state, sets `Success`, and then sends `Events.GoToAmbStatus` or `Events.GoToAmbOffer` if a postpay account is enrolled or eligible. Loading and navigating are tied together, and the only input is an `AmbParentViewModel`. A screen that only wants newer data therefore has to repeat the whole first visit.

The repeated navigation comes from the end of that function, which looks only at the data just loaded. Take a postpay account with `isEnrolled` false and `isEligible` true. The first `initialize` sends `GoToAmbOffer`. A second call with the same data sends `GoToAmbOffer` again, so a user who came back from the offer is pushed straight to it. If the user has enrolled in the meantime, the second call sends `GoToAmbStatus`, and that event is useful. The code has no memory that could tell these two cases apart.

I add a `refresh` function that uses the `parentVm` already stored, and I keep the destination of the latest completed load in `lastDestination`. With unchanged data, `refresh` computes `GoToAmbOffer`, finds it equal to `lastDestination`, and sends nothing. With `isEnrolled` now true it computes `GoToAmbStatus`, which differs, and sends it. A destination of null is stored as well. An account that loses its eligibility and later regains it is therefore offered the screen again.

A flag on `initialize` that switches navigation off would be a smaller change, but it would also hide the move from offer to status, which is the result most worth acting on. Making `initialize` itself compare destinations would alter what it does for existing callers, since a second call sends its event today. I would rather leave that alone. It still sends whenever a destination exists, and it now records that destination too.

Both functions need the same loading steps, so I move those into a private `loadInto`, which returns an `Events?` and leaves the sending to its caller. The order inside `initialize` stays as it is: the parent is stored, `Loading` is published, the data is written, `Success` is published, and only then does an event go out. The conditions on `isPrePay`, `isEnrolled` and `isEligible` keep their wording and their precedence. The two branches return a destination where they used to send one.

Failure needs its own handling in `refresh`. In the present function an exception leaves the status at `Loading`, because nothing sets it afterwards. On a first load that is the existing behaviour and I do not touch it. During a reload the parent normally still holds the earlier record and AMB info, so the status should go back to `Success`. The exception is rethrown so that the caller still learns about it. Catching `Throwable` means that a cancelled reload restores the status as well, and the cancellation keeps propagating.

I considered saving the status before the reload and restoring that value. It goes wrong if `refresh` starts while `initialize` is still running: the saved value would be `Loading`, and a late failure would put it back over the `Success` that `initialize` has published. A `hasLoaded` flag, set once any load has completed, avoids this. It also covers a first load that failed. In that case `hasLoaded` is false, a failing `refresh` leaves `Loading` in place, and a successful one acts as a retry and sends its event, because `lastDestination` is still null.

Calling `refresh` before `initialize` throws, because `parentVm` is a `lateinit` property that is read before `loadInto` is entered. The status is therefore untouched, which fits the existing comment on that property. The constructor does not change, so the generated factory and the Hilt binding of `AmbStartViewModelImpl` as a `ViewModel` keep working. I put `refresh` on the implementation class only. If screens hold the `AmbStartViewModel` interface, which is probable, it still has to be checked whether the function should be declared there too.

Tests should pin down that a reload with the same eligible postpay data sends no second event, and that a change from eligible to enrolled sends exactly one `GoToAmbStatus`. They should also check that a reload failing after a successful load ends at `Success` and rethrows, and that a failed first load followed by a good `refresh` still navigates. Finally, two `initialize` calls with the same data should still send two events, because that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Loads the account record and AMB info for a start screen, publishing loading status as state and
  * navigation as one-off events. initialize awaits the record, refreshes billing info by the
  * postpay or prepay path, writes both into the parent's state, marks success, then may send one
- * event.
+ * event. refresh loads again for the same parent, but sends an event only when the destination
+ * differs from that of the load before.
  */
 package com.melroria.framework.billing.ui.amb.start
 
@@ -32,12 +33,22 @@
         get() = _state
 
     /**
+     * True once any load has completed, so the parent holds data that can be shown.
+     */
+    private var hasLoaded = false
+
+    /**
      * Events sent before anyone collects wait in the buffer, and receiveAsFlow hands each one to a
      * single collector.
      */
     private val _eventsChannel: Channel<Events> = Channel(Channel.BUFFERED)
     override val events: Flow<Events>
         get() = _eventsChannel.receiveAsFlow()
+
+    /**
+     * Where the latest completed load led, or null when it led nowhere.
+     */
+    private var lastDestination: Events? = null
 
     /**
      * True while sent events are still waiting unreceived in the buffer.
@@ -53,6 +64,38 @@
 
     override suspend fun initialize(parentVm: AmbParentViewModel) {
         this.parentVm = parentVm
+        val destination = loadInto(parentVm)
+        lastDestination = destination
+        if (destination != null) {
+            _eventsChannel.send(destination)
+        }
+    }
+
+    /**
+     * Loads again for the parent given to initialize, which has to be called first. Sends an event
+     * only when the destination has changed. A failure is rethrown to the caller.
+     */
+    suspend fun refresh() {
+        val destination = try {
+            loadInto(parentVm)
+        } catch (e: Throwable) {
+            // The parent still holds the data of an earlier load, so leave the loading status.
+            if (hasLoaded) {
+                _state.value = _state.value.copy(loadingStatus = LoadingStatus.Success)
+            }
+            throw e
+        }
+        val changed = destination != lastDestination
+        lastDestination = destination
+        if (destination != null && changed) {
+            _eventsChannel.send(destination)
+        }
+    }
+
+    /**
+     * Loads the data into the parent's state and returns where it leads, or null for nowhere.
+     */
+    private suspend fun loadInto(parentVm: AmbParentViewModel): Events? {
         _state.value = _state.value.copy(loadingStatus = LoadingStatus.Loading)
 
         // Suspends until the session's Single emits the record; its prepay flag picks which
@@ -70,14 +113,16 @@
             copy(profileAccountRecord, ambInfo)
         }
         _state.value = _state.value.copy(loadingStatus = LoadingStatus.Success)
+        hasLoaded = true
 
         // Only postpay accounts navigate, and enrollment wins over eligibility: enrolled goes to
-        // status, else eligible goes to offer, else no event is sent.
+        // status, else eligible goes to offer, else there is no destination.
         if (!profileAccountRecord.isPrePay && ambInfo.isEnrolled) {
-            _eventsChannel.send(Events.GoToAmbStatus)
+            return Events.GoToAmbStatus
         }
         else if (!profileAccountRecord.isPrePay && ambInfo.isEligible) {
-            _eventsChannel.send(Events.GoToAmbOffer)
+            return Events.GoToAmbOffer
         }
+        return null
     }
 }
